The change-password screen sends whatever is in the form the moment Finish is tapped. An empty or space-only code, an empty or very short password, or a password containing spaces all go to the server unchecked. Repeated taps while a request is still pending send it again each time. A reply that reports success but carries a false result shows nothing at all, so the user cannot tell what happened. The screen should check the form before sending, block duplicate submissions until the reply arrives, and always tell the user how the attempt ended.

Today the Finish branch of onClick calls mDataEngineContext.requestSetPassword with the fixed country code "86" and the raw text of three views: mPhoneNum, pwdNum and mCode. The comment above that call says plainly that nothing is checked there and that the outcome arrives as message 95. The number field is filled from mUserInfoDataBody.getPhoneNum() in initView and is read-only, but the code and the password are free text typed by the user, and neither is looked at before the request goes out.

There are three consequences. First, an empty code or password costs a round trip to the server just to learn it was empty, and an error that could be shown at once arrives late. Second, nothing stops a second or third tap on Finish while the first request is still in flight, so several identical set-password requests can be queued. Third, the handler for message 95 has an inner branch for isIsSuc() being true. There, only isResult() being true does anything: it shows "修改密码成功" and closes the screen. The comment even states that a successful reply with a false result shows nothing and leaves the screen open. From the user's point of view that is a silent failure.

The get-code path already has the shape I want. sendSms trims the number and shows R.string.toast_enter_phone_number instead of sending when it is empty. I extend the same idea to the password submission. I move the Finish logic into its own submitPassword method, the way sendSms already sits outside onClick, so onClick stays a plain dispatcher. submitPassword reads and trims the number, trims the code, and checks in order. An empty number reuses the same string resource as sendSms. An empty code shows "请输入验证码". A password shorter than a new MIN_PWD_LENGTH of 6 shows a message that names that length. A password containing a space is refused as well. Only when all of these pass does it send the request.

I keep the password untrimmed when sending. Trimming it would quietly change what the user typed into something else. Refusing spaces outright is clearer than silently removing them. The code, on the other hand, is something the user copies from an SMS, so stray whitespace around it is noise, and trimming it is the friendlier choice. The number is now sent trimmed too. That matches what sendSms already sends for the code request, so both requests see the same number string.

For duplicate submissions I considered only ignoring clicks while a request is pending. That works, but the user gets no sign that anything is happening, so the button would look broken. Disabling the button gives both the guard and the visual cue. I add a mSubmitting flag and route all changes through setSubmitting. That method stores the flag and recomputes the button state in updateFinishState, so there is exactly one place that decides whether Finish is enabled.

updateFinishState enables Finish only when the trimmed code is non-empty, the password is non-empty, and no request is pending. To keep this current as the user types, initView attaches one TextWatcher to both mCode and pwdNum and calls updateFinishState from afterTextChanged. It also calls it once at the end so the button starts out disabled on an empty form. That needs imports of TextWatcher and Editable from android.text, next to the TextUtils import that is already there. The watcher is set up after findViewById has filled mCode, pwdNum and mFinish, so updateFinishState never sees a null view. mSubmitting has its field default of false by then.

submitPassword still re-checks everything itself, including mSubmitting. The enabled state is the first line of defence, but onClick could in principle be reached programmatically, and the validation messages only appear through submitPassword anyway. Empty fields normally keep the button disabled, so the empty-field toasts are a backstop. The length and space checks are the ones a user will actually meet. A length check needs a non-empty password, which enables the button.

On the reply side, case 95 now calls setSubmitting(false) before doing anything else, so every path through it re-enables Finish when the form is still filled. That covers success, a server-side failure with a message, a transport failure with arg1 not 1 or a null obj, and the previously silent case. For that last case I add an else branch that shows "修改密码失败", the same text already used for a failed request. A successful-but-false reply then reads like a failure, which is what it is. The success path still toasts and calls finish(). Resetting the flag just before finishing is harmless.

Two examples. Take a code of "1234 " and a password of "abc". Today Finish sends "86", the number, "abc" and "1234 " unchanged, and the user waits for whatever the server says. After the change the button is enabled, because both fields have content. submitPassword stops at the length check, shows the toast saying the password must be at least 6 characters, and sends nothing. Now take a code of "5678" and a password of "secret12", where the server answers with isIsSuc() true and isResult() false. Today nothing is shown, and Finish can be tapped again immediately to resend. After the change the button is disabled from the moment of sending. When message 95 arrives it is re-enabled and "修改密码失败" is shown.

One edge case needs care. If message 95 never arrives, the button stays disabled until the screen is closed. The close button is untouched and still calls finish(), so the user is never trapped. The data engine probably always posts 95, with arg1 other than 1 on a network error, since the existing failure branch checks arg1; that still has to be checked. I do not add a timeout, because that would be guessing at the engine's retry behaviour.

The get-code side and message 93 stay as they are. The resend countdown is handled by TimerCount on mGetCode, and nothing in this task concerns it. The fixed "86" country code and the argument order of requestSetPassword are unchanged, so the request the server receives has the same shape. Only its contents are now validated, and the number and code are trimmed. The comment above the old call becomes false, so it moves into submitPassword in a corrected form. The inner comment in case 95 is replaced, and the header comment gains a sentence about the checking and the disabled state.

Among callers, the settings screen only starts this activity by class, and the accounts test obtains it with next(settings, NewChangePwdActivity.class). Neither depends on the button being enabled or on unvalidated sending. If that test clicks Finish with empty or short input and expects a request, it will need valid input now, and that probably still has to be checked.

A test should pin down several things. Finish is disabled on an empty form and becomes enabled once both fields have text. A password of five characters, or one containing a space, produces a toast and no requestSetPassword call. A valid form sends the trimmed number and code with the password untouched, then disables Finish. Delivering message 95 with isIsSuc() true and isResult() false shows "修改密码失败", keeps the screen open and re-enables Finish. Delivering 95 with success and a true result still closes the screen.

@@ -3,13 +3,16 @@
  * user. Both the code request and the password request use the fixed country code 86. onMessage
  * handles code 93, the SMS send result, which starts a resend countdown. It also handles code 95,
  * the password result, which closes the screen only when the server reports success with a true
- * result.
+ * result. Finish checks the code and the new password before sending and stays disabled until the
+ * reply arrives; any reply that is not a true result shows a failure toast.
  */
 package com.nortetec.lawyer.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
     private EditText pwdNum;
 
     private UserInfoDataBody mUserInfoDataBody;
+
+    // Shortest new password accepted before anything is sent to the server.
+    private static final int MIN_PWD_LENGTH = 6;
+
+    // True while a set-password request is waiting for message 95.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,24 @@
         mClose.setOnClickListener(this);
         mGetCode.setOnClickListener(this);
         mFinish.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        mCode.addTextChangedListener(watcher);
+        pwdNum.addTextChangedListener(watcher);
+        updateFinishState();
     }
 
     @Override
@@ -72,13 +99,50 @@
                 break;
 
             case R.id.finish:
-
-                // Finish sends the shown number, the new password and the code without checking
-                // them here; the outcome arrives as message 95.
-                mDataEngineContext.requestSetPassword("86", mPhoneNum.getText().toString(), pwdNum.getText().toString(),
-                        mCode.getText().toString());
-                break;
-        }
+                submitPassword();
+                break;
+        }
+    }
+
+    // Finish stays disabled while either field is empty or a request is still waiting for its reply.
+    private void updateFinishState() {
+        boolean filled = !TextUtils.isEmpty(mCode.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdNum.getText().toString());
+        mFinish.setEnabled(filled && !mSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateFinishState();
+    }
+
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        String mobile = mPhoneNum.getText().toString().trim();
+        String code = mCode.getText().toString().trim();
+        String pwd = pwdNum.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(getString(R.string.toast_enter_phone_number));
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            showToast("密码不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+        if (pwd.contains(" ")) {
+            showToast("密码不能包含空格");
+            return;
+        }
+        setSubmitting(true);
+        // The password is sent as typed; the outcome arrives as message 95, which clears the
+        // submitting state again.
+        mDataEngineContext.requestSetPassword("86", mobile, pwd, code);
     }
 
     private void sendSms() {
@@ -114,14 +178,17 @@
                 break;
 
             case 95:
+                setSubmitting(false);
                 if (msg.arg1 == 1 && msg.obj != null) {
                     ReturnCommonDataResultBoolean res = (ReturnCommonDataResultBoolean) msg.obj;
                     if (res.isIsSuc()) {
-                        // A successful reply whose result is false shows nothing and leaves the
-                        // screen open.
+                        // A successful reply whose result is false is reported as a failure and
+                        // leaves the screen open.
                         if (res.isResult()) {
                             showToast("修改密码成功");
                             finish();
+                        } else {
+                            showToast("修改密码失败");
                         }
                     } else {
                         showToast(res.getMessage());
